A quiz from the live channel carries its answer time as a bare number of seconds and nothing more. Whoever shows the question has to work out alone when the time began, how much is left, and whether an answer arrived in time. Let the quiz itself answer those questions, including how long the student took. Showing the same question again must not grant extra time, and a quiz object that moves on to another question must start afresh. A quiz without an answer time never expires. Existing accessors and the message's own fields keep working as they do.

The class comment says a quiz holds the answer time in seconds, and that is literally all it holds. setW_seconds stores an Integer, and nothing in the class records when the question was put to the student. The number is a length without a starting point, so the quiz cannot say whether time remains.

That leaves the arithmetic to whoever holds the object. The question screen already tests w_seconds for null and for 0 before it uses it, which is the rule for "this quiz is timed" living outside the quiz. The remaining rules, such as what happens at the exact end or when the question is shown twice, probably end up beside it in screen code, where they are harder to test.

I want the quiz to own this. It needs two moments, the start of the answer time and the taking of the answer, plus a few methods that combine them with w_seconds. Both moments are nullable Longs, because "not started" and "not answered" are real states, and 0 is a legitimate reading on some clocks.

The current time comes in as a parameter. Calling System.currentTimeMillis inside the class would be shorter, but the wall clock can be moved by the user or the network during a question, and a test would have to wait for real time to pass. With a parameter the caller can pass a steady clock, and a test can pass plain numbers. The price is that all calls must use the same clock, so the class comment has to say that.

Take w_seconds of 30 with the question shown at 10000. Today the quiz answers 30 at 25500, at 40000 and at any later moment. With the new methods, answerMillisLeft at 25500 is 30000 minus 15500, which is 14500, and answerSecondsLeft rounds that up to 15. At 39999 one millisecond is left, the countdown still reads 1, and an answer counts. At 40000 nothing is left, isAnswerTimeOver is true, and takeAnswer refuses. Rounding up matters here: rounding down would show 0 for almost a whole second in which an answer is still valid.

The second example is an untimed quiz, with w_seconds null or 0. hasAnswerTime is false, and it checks for null before it unboxes, so no exception arises. isAnswerTimeOver stays false however late it is asked, and takeAnswer accepts the first answer once the quiz has been started. The time left comes back as 0, which by itself could be misread as expired. I prefer that to a nullable result, which would add another unboxing trap to a class that already warns about them, and the comment tells callers to ask hasAnswerTime first. I treat a negative length as untimed too, since a countdown from below zero has no meaning.

Starting has to be idempotent. The whiteboard screen receives quizzes through an onChanged callback, which probably means an observer that can be handed the same object again when the screen is rebuilt. If every start overwrote the moment, turning the phone would hand out a fresh 30 seconds. So startAnswerTime keeps the first moment, and later calls do nothing until the question changes.

That creates the opposite risk. These objects are mutable, and the subscribe callback fills them in field by field, so one instance may well serve several questions; that still has to be checked. If it does, an old start would make the next question look expired at once. setQuestion_id and setQuiz_id are the natural places to notice the move, because they carry the identity of the message. Each clears both moments when its value really differs, and leaves them alone when the same value is set again. The Integer quiz_id may be null on either side, so I compare it with Objects.equals rather than with an operator that would compare references.

The order of calls matters as a result: the ids have to be in place before the time starts, since filling in quiz_id afterwards counts as a change and clears the start. That is the natural order anyway, because a message is filled in before it is shown, but it belongs in the comment on startAnswerTime. Changing w_seconds during a question does not clear anything. The start stands and the time left follows the new length, which is what a teacher extending or shortening a question would expect.

Taking an answer should be one step, not a check followed by a separate store. takeAnswer returns true only for the first answer, after the start and before the end, and remembers its moment. A double tap therefore gives true and then false, and answerMillisTaken keeps the first value. It returns null while no answer has been taken, so nobody mistakes an absent answer for an instant one. A reading earlier than the start is held at the start, so the time left never exceeds the full length and the time taken is never negative.

The two moments are not part of the message, so they must not leak into a serialised form. I mark them transient, which keeps field-based serialisers away from them. I also leave the get prefix off the new calculations, so that a getter-based mapper does not pick up answerMillisTaken as an extra property. The existing getters and setters keep their names and signatures, so assignments such as quiz.quiz_id = body.getInt("quiz_id") compile as they do now.

I considered a separate timer class wrapped around a quiz. It would keep the bean plainer, but callers would then have two objects to keep in step, and the reset on a new question would have to be remembered by each of them. The setters that know about the change are here, so the state fits here as well. I also leave the marks alone: whether a late answer scores zero is probably decided elsewhere, and this class should only report the timing.

A test can pin all of this with plain numbers: the readings at 25500, 39999 and 40000 from the example, a second start at 20000 that changes nothing, and a second answer that is refused. It should also set the same question_id again and see the start survive, set a different one and see the full 30000 return, and do the same for quiz_id. Null and 0 for w_seconds complete it. The screens can then adopt the methods one at a time, since nothing starts the answer time unless it is asked to.

@@ -1,14 +1,19 @@
 /*
- * Holds one quiz message as a plain mutable bean: private fields with getters and setters and no
- * checks. The int question_id and the boolean flags default to 0 and false. The Integer fields
- * stay null until set, so code that unboxes quiz_id, w_seconds, marks or question_number into an
- * int must check for null first, or it throws NullPointerException.
+ * Holds one quiz message as a mutable bean, and beside it the state of its running answer time.
+ * The message fields have getters and setters and no checks. The int question_id and the boolean
+ * flags default to 0 and false. The Integer fields stay null until set, so code that unboxes
+ * quiz_id, w_seconds, marks or question_number into an int must check for null first, or it
+ * throws NullPointerException.
  */
 package com.evvero.master.data.bean;
 
+import java.util.Objects;
+
 /**
  * One quiz message from the live channel: its type, the question and its options in the user
- * metadata, the answer time in seconds and the marks.
+ * metadata, the answer time in seconds and the marks. Once started, it also tells how much of the
+ * answer time is left and whether an answer still counts. Each "now" is in milliseconds, and all
+ * of them must come from the same clock, best one that does not jump.
  */
 public class Quiz {
 
@@ -32,6 +37,14 @@
      * Both draw flags are false until set.
      */
     private boolean optionNeedDraw;
+    /**
+     * When the answer time began; null until then. Transient, as it is no part of the message.
+     */
+    private transient Long answerStartedAt;
+    /**
+     * When the student's answer was taken; null while there is none.
+     */
+    private transient Long answeredAt;
 
     public String getType() {
         return type;
@@ -54,6 +67,9 @@
     }
 
     public void setQuestion_id(int question_id) {
+        if (this.question_id != question_id) {
+            clearAnswerTime();
+        }
         this.question_id = question_id;
     }
 
@@ -62,6 +78,9 @@
     }
 
     public void setQuiz_id(Integer quiz_id) {
+        if (!Objects.equals(this.quiz_id, quiz_id)) {
+            clearAnswerTime();
+        }
         this.quiz_id = quiz_id;
     }
 
@@ -73,6 +92,13 @@
         this.w_seconds = w_seconds;
     }
 
+    /**
+     * Tells whether the quiz is timed; it is not while w_seconds is null, zero or negative.
+     */
+    public boolean hasAnswerTime() {
+        return w_seconds != null && w_seconds > 0;
+    }
+
     public Integer getMarks() {
         return marks;
     }
@@ -141,4 +167,71 @@
     public void setOptionNeedDraw(boolean optionNeedDraw) {
         this.optionNeedDraw = optionNeedDraw;
     }
+
+    /**
+     * Starts the answer time. Calling it again for the same question changes nothing, so showing
+     * the quiz twice gives no extra time. Set the ids first: a changed id clears the start.
+     */
+    public void startAnswerTime(long now) {
+        if (answerStartedAt == null) {
+            answerStartedAt = now;
+        }
+    }
+
+    /**
+     * The full time before the start, and 0 once it has run out. An untimed quiz gives 0 as well,
+     * so ask hasAnswerTime first.
+     */
+    public long answerMillisLeft(long now) {
+        if (!hasAnswerTime()) {
+            return 0;
+        }
+        long full = w_seconds * 1000L;
+        if (answerStartedAt == null) {
+            return full;
+        }
+        long passed = Math.max(0L, now - answerStartedAt);
+        return Math.max(0L, full - passed);
+    }
+
+    /**
+     * Rounded up, so a countdown shows 0 only when the time is really over.
+     */
+    public int answerSecondsLeft(long now) {
+        return (int) ((answerMillisLeft(now) + 999) / 1000);
+    }
+
+    /**
+     * This is never true for an untimed quiz.
+     */
+    public boolean isAnswerTimeOver(long now) {
+        return hasAnswerTime() && answerMillisLeft(now) == 0;
+    }
+
+    /**
+     * Takes the student's answer and returns whether it counts: only the first one does, after the
+     * start and before the time is over.
+     */
+    public boolean takeAnswer(long now) {
+        if (answerStartedAt == null || answeredAt != null || isAnswerTimeOver(now)) {
+            return false;
+        }
+        answeredAt = now;
+        return true;
+    }
+
+    /**
+     * How long the student took to answer, or null while no answer has been taken.
+     */
+    public Long answerMillisTaken() {
+        if (answeredAt == null) {
+            return null;
+        }
+        return Math.max(0L, answeredAt - answerStartedAt);
+    }
+
+    private void clearAnswerTime() {
+        answerStartedAt = null;
+        answeredAt = null;
+    }
 }
